On the recharge screen the pay button never says what it is about to charge. Its caption stays the same whichever preset is picked, whatever custom amount is typed and whichever of WeChat or Alipay is active, so the user has to check the grid, the text box and the method rows before paying. Please have the button show the amount and the payment method after its existing caption, always matching what a press would send. When no amount is entered, it should show only the method. The order request and the missing-amount prompt must stay as they are.

The amount is worked out in exactly one spot today, inside the click listener of zc_recharge_btn. There money becomes chooseList[selection] when selection is zero or more, and the trimmed contents of zc_fr_edittext otherwise. The payment type is derived right above it from isWxPay. Both values exist only once the button has been pressed, so up to that moment nothing on the button reflects them. The user is asked to commit to a payment whose terms are spread over other controls.

What the button should say depends on three pieces of state: selection, isWxPay and the text in the custom field. The first two are plain public properties with no hook on assignment, and the third has a watcher whose afterTextChanged does nothing. The need is therefore to react to each of these and to compute the displayed amount by the very rule the press uses.

I move that rule into a private function, chosenAmount, and let both the listener and the button text call it. Keeping a second copy of the expression for display would work at first, but the two could drift apart, and a button that promises one amount while the request carries another is worse than a silent button. With one source, whatever the caption shows is the string passed on as money.

For reacting to changes, the obvious route is a refresh call after each assignment of selection or isWxPay. The comment on isWxPay says it is loaded once and changes on every switch, and the comment on selection describes both preset and custom values, so there are several assignments and each would need to remember the call. I prefer custom setters on the two properties. The initial values do not go through a setter in Kotlin, but loading the saved preference in onActivityCreated assigns isWxPay, which gives the first refresh without a separate call.

The text box needs its own trigger, because going from 3 to 30 changes the amount while selection stays at -1. The empty afterTextChanged is the right callback: by then the new text is in place, and any change to selection made by an earlier callback has happened too. It also fires when the field is cleared by code, so a refresh may run twice for one tap. That costs a single text assignment and is harmless.

Setters bring one hazard. Since selection and isWxPay are public, code could assign them before the fragment has a view, and the lateinit widgets would then throw. The refresh returns early when view is null, so such an assignment just stores its value as it does now. I know the user center activity creates this fragment through newInstance with no arguments, so that path does not set them beforehand, but the guard keeps early assignment safe for anyone else.

The existing caption presumably comes from the layout, and I do not want to replace it with wording of my own. I read it once in onViewCreated, right after the widgets are bound, into payLabel, and build every later text from that. Reading it from the button at refresh time would append to text already extended. Because each new view is bound in onViewCreated, a recreated view supplies its own fresh caption.

Take selection 2 with WeChat active. Under the present lines the button keeps its bare caption and a press sends money "50" with type "2". Under the new lines the caption is followed by a space and 50元（微信）, and the press still sends "50" and "2". With selection -1, Alipay active and " 30 " in the box, the button reads 30元（支付宝） after the caption, and the trimmed "30" goes out with type "1", as it would today.

If the box is blank or holds only spaces while selection is -1, chosenAmount gives an empty string. Showing 元 with no number would look broken, so the button then carries only the caption and the method in brackets. Pressing it still reaches the isEmpty check and the 请选择充值金额 prompt. I leave the button enabled, since disabling it would take that prompt away. Odd input such as "050" appears exactly as typed, because that is also what is sent, and judging the number is not part of this need.

A test should pin the text after the screen opens, after a preset is tapped, after a custom amount is typed and extended, after it is cleared, and after the method is switched each way. It should also compare the displayed amount with the argument given to recharge, and assign selection before any view exists to confirm nothing throws. The longer text has to fit the button, so the layout still has to be checked on a narrow screen with a large custom amount.

@@ -5,7 +5,8 @@
  * handed to the Alipay SDK wrapper. queryPayResult then checks the order. The fields selection,
  * order_no, isWxPay and recallWxSuccess carry state between the grid, the text box, the network
  * callbacks and onResume. Views are bound in onViewCreated before onActivityCreated attaches
- * listeners that use them.
+ * listeners that use them. The pay button names the amount and the payment method that a press
+ * would use, and follows every change of either one.
  */
 package com.ellelix.zcgamesdk.module.center.recharge
 
@@ -54,15 +55,25 @@
   private lateinit var zc_fr_recharge_recycler: RecyclerView
   /**
    * Index into chooseList of the chosen preset, or -1 when a custom amount is typed; starting at 0
-   * preselects the first preset, "10".
+   * preselects the first preset, "10". Every assignment also refreshes the pay button.
    */
   var selection: Int = 0
+    set(value) {
+      field = value
+      refreshPayButton()
+    }
   var chooseList = arrayOf("10", "20", "50", "100", "200", "500")
   /**
    * True means WeChat and false means Alipay; it is loaded from the saved preference in
-   * onActivityCreated and written back on every switch.
+   * onActivityCreated and written back on every switch. Every assignment also refreshes the pay
+   * button.
    */
   var isWxPay = true
+    set(value) {
+      field = value
+      refreshPayButton()
+    }
+  private var payLabel = "" // 支付按钮的原有文字，金额和支付方式显示在其后
   var order_no = "" // 充值单号
   var recallWxSuccess = false // 是否已成功拉起微信支付（回到页面时需查询支付结果）
   private var cfg : ConfigUtil ?= null
@@ -84,6 +95,9 @@
     zc_recharge_btn = view.findViewById(Util.getIdByName("id", "zc_recharge_btn"))
     zc_fr_edittext = view.findViewById(Util.getIdByName("id", "zc_fr_edittext"))
     zc_fr_recharge_recycler = view.findViewById(Util.getIdByName("id", "zc_fr_recharge_recycler"))
+
+    // Read once per view, before refreshPayButton puts the amount and the method after it.
+    payLabel = zc_recharge_btn.text.toString()
 
     zc_recharge_back.setOnClickListener {
       centerHost.goback()
@@ -135,9 +149,8 @@
     zc_recharge_btn.setOnClickListener {
       // 充值类型：2微信 1支付宝
       val type: String = if(isWxPay) "2" else "1"
-      // Example: selection 2 gives chooseList[2] = "50"; selection -1 takes the trimmed text box
-      // value instead.
-      val money = if(selection >= 0) chooseList[selection] else zc_fr_edittext.text.toString().trim()
+      // The same amount that the button shows.
+      val money = chosenAmount()
       // Only the custom path can produce an empty amount, such as a blank or whitespace-only text
       // box.
       if (money.isEmpty()) {
@@ -171,6 +184,9 @@
 
     zc_fr_edittext.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
+        // A longer or shorter custom amount leaves selection at -1, so its setter alone is not
+        // enough to keep the button current.
+        refreshPayButton()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,6 +204,31 @@
       }
     })
 
+  }
+
+  /**
+   * The amount a press of the pay button would send; empty when no preset is chosen and the text
+   * box is blank.
+   */
+  private fun chosenAmount(): String {
+    // Example: selection 2 gives chooseList[2] = "50"; selection -1 takes the trimmed text box
+    // value instead.
+    return if(selection >= 0) chooseList[selection] else zc_fr_edittext.text.toString().trim()
+  }
+
+  /**
+   * Puts the current amount and payment method after the button's own caption.
+   */
+  private fun refreshPayButton() {
+    // selection and isWxPay are public and may be set while there is no view to update.
+    if (view == null) return
+    val amount = chosenAmount()
+    val method = if(isWxPay) "微信" else "支付宝"
+    zc_recharge_btn.text = if (amount.isEmpty()) {
+      "${payLabel}（${method}）"
+    } else {
+      "${payLabel} ${amount}元（${method}）"
+    }
   }
 
   private fun setupRecyclerView() {
